The Pickobulus timer trusts every changed tab-list row, although the tab list can refresh later than chat arrives. A row still counting down the previous cooldown can therefore undo what chat just said. The timer shows ready right after a usage, alerts twice for one cooldown, learns a cooldown of about a second, or forgets Pickobulus because its row has not appeared yet.

For a few seconds after a usage or "now available" line, rows left over from before it should not change the state. Rows that agree with an "on cooldown for Xs" reply should not shift its more precise time. Otherwise the tab list should keep working as it does today.

The timer has two sources, chat and the tab list, and both write the same fields. Chat lines arrive at the moment something happens. The tab-list row is a periodically refreshed copy, so it probably trails by a second or more. readTabList has no notion of that. Once a value differs from lastTabValue, it is taken as the truth at that instant, whatever chat said a moment before.

The harm is clearest when the ability is used again the moment it comes back. Say the row "2s" is read at 98,900 ms, chat announces availability at 99,900 and the usage follows at 100,000. With the default of 60,000 ms, readyAt becomes 160,000. The row then ticks over to "1s" at 100,250. The present code sees a changed value within 5,000 ms of a usage, so it learns a cooldown of 1,000 + 250 = 1,250 ms and sets readyAt to 101,250.

It gets worse one step later. At 101,250 the row reads "Available", and setReady runs in the middle of the new cooldown. The state was cooling, so this passes for a cooldown-to-ready transition, and the player is told the ability is ready. It also clears usedAt, so when the row finally shows "58s" at 102,250 the countdown recovers but the learned 1,250 ms stays. Unless a lore or measured value probably takes precedence, the next usage starts from that figure.

A second sequence needs no new usage. Chat says the ability is available at 99,900, and the late row changes to "1s" at 100,000. That sets onCooldown again, so the "Available" row at 101,000 counts as another transition, and one cooldown produces two alerts.

The third symptom is in the branch for a missing row. A usage line sets known to true, but if the tab list still shows only the other abilities, the next reading sets known back to false. The HUD depends on that flag, and so does the handling of "on cooldown" replies. PickobulusBestSpot also asks known() and compares remaining() with its own limit, so false readiness and false forgetting reach beyond the HUD.

The simplest remedy would be to ignore the tab list entirely for five seconds after a chat line. I don't want that, because a fresh row in exactly that window is how the real cooldown is learned after a usage. The row has to be judged by content: does it continue the countdown it was already showing, or has it jumped to a new one?

So I remember the ready time implied by the last countdown row in tabReadyAt, and the moment chat last named Pickobulus in chatAt. Within TAB_LAG, a row whose ready time is at most SAME_COUNTDOWN past the later of those two is still the old countdown and is held back. Anything further out is a new countdown and is applied, which also zeroes chatAt because the tab list has caught up. Using chatAt as a floor covers a first row of "1s" with no earlier row to compare against.

With the same inputs, "1s" at 100,250 implies 101,250, which is below 100,900 + 2,000, so it is held back. "58s" at 102,250 implies 160,250, far beyond 101,250 + 2,000, so it is applied and the learned cooldown becomes 58,000 + 2,250 = 60,250 ms. In the double-alert sequence, "1s" at 100,000 implies 101,000 and is held back as well. The later "Available" then finds a state that is already ready and stays silent.

"Available" needs its own rule because it carries no time. I hold it back while the lag window is open and more than SAME_COUNTDOWN remains on the timer. After a usage that is true at once: at 101,250 there are 58,750 ms left. After a "now available" line nothing remains, so the row agrees and goes through. A held-back "Available" must not be stored in lastTabValue, or the unchanged-value check would swallow it for good. Left unstored, it is looked at again on each reading and takes effect once the window closes, so the tab list can still correct chat.

Countdown rows are different: they are stored even when held back. If a stuck "1s" were re-evaluated on every reading, its implied ready time would drift later each time and eventually look like a new countdown. The text of a running row changes anyway, so a wrongly held row is corrected by the next value after the window. One gap remains: a first-ever row of, say, "5s" just after a usage can't be recognised as old, and it is applied as it is today.

Forgetting gets the same window. While it is open, a tab list without the Pickobulus row leaves the state alone. Afterwards, or as soon as a row has caught up, a missing row beside other abilities forgets it as now. Only lines that name Pickobulus open the window. The "on cooldown" reply speaks of "your pickaxe ability" in general, so letting it extend the window would keep Pickobulus alive while someone clicks with a different ability.

That reply still deserves protection of its own, because it gives fractions of a second while the row probably counts in whole ones. "12.5s" at 200,000 sets readyAt to 212,500, and a row of "12s" at 201,250 moves it to 213,250 today. I keep the chat time in chatReadyAt and leave readyAt alone while rows agree within SAME_COUNTDOWN, here 750 ms apart. A row that disagrees by more wins, as it does now. A new usage or a ready state clears chatReadyAt, so while it is set it always equals readyAt.

With these rules readTabList would become hard to follow as one method. I split the scan into findRow and the two kinds of value into applyAvailable and applyCountdown, leaving readTabList to decide which applies. The first Pickobulus row still wins, rows outside the mining islands are still ignored, and an unparsable value is still stored and otherwise skipped. The learning window keeps its 5,000 ms under the shared constant.

Tests should pin the two sequences above through the alert count, the displayed text and the effective cooldown. They should also cover an "Available" that persists past five seconds after a usage, which must eventually turn the timer ready, and a missing row just inside and just outside the window. One more should check that a "12s" row doesn't move a "12.5s" reply while a clearly different row does. The new fields belong in resetForTesting too, or one test's chat line would hold back rows in the next.

@@ -30,7 +30,9 @@
 
 /** Pickobulus cooldown HUD plus a configurable ready alert (title + sound). State is read from
  * the mining-island tab-list ability rows and from chat ("You used your Pickobulus Pickaxe
- * Ability!", "Pickobulus is now available!", "… is on cooldown for Xs"). The cooldown used after
+ * Ability!", "Pickobulus is now available!", "… is on cooldown for Xs"). The tab list can refresh
+ * later than chat arrives, so for a few seconds after a usage or "now available" line, rows left
+ * over from before it are held back. The cooldown used after
  * a chat usage comes from a measured usage/reading pair, else the held pickaxe's lore
  * ("Cooldown: …"), else the tab-list-learned value, defaulting to 60 s. The HUD, the alert and
  * the best-spot marker are toggled in the {@link MiningConfig#pickobulusHelper} settings. */
@@ -52,11 +54,21 @@
     private static final Pattern DURATION_PART = Pattern.compile("(\\d+(?:\\.\\d+)?)([hms])");
     private static final long DEFAULT_COOLDOWN = 60_000;
     private static final int TITLE_TICKS = 40;
+    /**
+     * How long the tab list may keep showing the state from before a chat line. A row that has
+     * caught up ends this early.
+     */
+    private static final long TAB_LAG = 5_000;
+    /**
+     * Ready times no further apart than this count as one countdown. This absorbs whole-second
+     * rows and the pauses between tab-list readings.
+     */
+    private static final long SAME_COUNTDOWN = 2_000;
 
     private static final int GREEN = 0x55FF55;
     private static final int YELLOW = 0xFFFF55;
 
-    // State: (known, readyAt, onCooldown, cooldown, usedAt)
+    // State: (known, readyAt, onCooldown, cooldown, usedAt, chatAt, chatReadyAt)
     private static boolean known = false;
     /**
      * A readyAt of 0 means no pending cooldown, and remaining() reports 0.
@@ -65,9 +77,22 @@
     private static boolean onCooldown = false;
     private static long cooldown = DEFAULT_COOLDOWN;
     private static long usedAt = 0;
-
-    /** Last tab-list Pickobulus value parsed — only changes are parsed. */
+    /**
+     * When chat last named Pickobulus (a usage or "now available"). It goes back to 0 once the
+     * tab list has caught up.
+     */
+    private static long chatAt = 0;
+    /**
+     * Ready time from the last "on cooldown" reading, or 0. Rows that agree with it don't move
+     * readyAt, because chat gives the more precise time.
+     */
+    private static long chatReadyAt = 0;
+
+    /** Last tab-list Pickobulus value taken in — only changes are parsed. A held-back
+     * "Available" is not stored here, so the next reading looks at it again. */
     private static @Nullable String lastTabValue = null;
+    /** Ready time implied by the last countdown row, applied or held back; 0 without one. */
+    private static long tabReadyAt = 0;
     private static int ticks = 0;
 
     /** Cooldown read from the held pickaxe's lore; kept when switching to items without one. */
@@ -108,22 +133,19 @@
         return MiningUtil.isInDwarvenMines() || MiningUtil.isInCrystalHollows();
     }
 
-    /** Read Pickobulus state out of the mining-island tab-list ability rows. New values are
-     * parsed; a tab list showing other ability rows but no Pickobulus row forgets the state. */
-    static void readTabList(List<String> lines, long now) {
-        // Outside the islands, the tab list neither updates nor forgets the state.
-        if (!inMiningIsland()) {
-            return;
-        }
-        String value = null;
+    /** The Pickobulus value of one tab list, null without such a row, and whether other ability
+     * rows were seen on the way. */
+    private record TabRow(@Nullable String value, boolean otherAbilitySeen) {
+    }
+
+    private static TabRow findRow(List<String> lines) {
         boolean otherAbilitySeen = false;
         for (String line : lines) {
             String stripped = line.strip();
             // The first Pickobulus row wins. Once it is found, any other ability rows seen no
             // longer matter.
             if (stripped.startsWith(TAB_PREFIX)) {
-                value = stripped.substring(TAB_PREFIX.length()).strip();
-                break;
+                return new TabRow(stripped.substring(TAB_PREFIX.length()).strip(), otherAbilitySeen);
             }
             for (String prefix : OTHER_ABILITIES) {
                 if (stripped.startsWith(prefix)) {
@@ -131,12 +153,31 @@
                 }
             }
         }
+        return new TabRow(null, otherAbilitySeen);
+    }
+
+    /** Whether the tab list may still show the state from before the last chat line. */
+    private static boolean tabMayLag(long now) {
+        return chatAt > 0 && now - chatAt < TAB_LAG;
+    }
+
+    /** Read Pickobulus state out of the mining-island tab-list ability rows. New values are
+     * parsed; a tab list showing other ability rows but no Pickobulus row forgets the state.
+     * Neither happens on the strength of a tab list that is still behind chat. */
+    static void readTabList(List<String> lines, long now) {
+        // Outside the islands, the tab list neither updates nor forgets the state.
+        if (!inMiningIsland()) {
+            return;
+        }
+        TabRow row = findRow(lines);
+        String value = row.value();
         if (value == null) {
             // without any ability rows the state is kept; with other abilities shown, the
-            // missing Pickobulus row means it is gone
-            if (otherAbilitySeen) {
+            // missing Pickobulus row means it is gone, unless chat has only just named it
+            if (row.otherAbilitySeen() && !tabMayLag(now)) {
                 known = false;
                 lastTabValue = null;
+                tabReadyAt = 0;
             }
             return;
         }
@@ -146,21 +187,55 @@
         if (value.equals(lastTabValue)) {
             return;
         }
+        if (value.equalsIgnoreCase("Available")) {
+            applyAvailable(value, now);
+        } else {
+            applyCountdown(value, now);
+        }
+    }
+
+    /** Take in an "Available" row, unless it is the end of the cooldown before a fresh usage. */
+    private static void applyAvailable(String value, long now) {
+        // lastTabValue is left alone here, so a row that stays "Available" is still taken in
+        // once the tab list can no longer be late.
+        if (tabMayLag(now) && remaining(now) > SAME_COUNTDOWN) {
+            return;
+        }
         lastTabValue = value;
-        if (value.equalsIgnoreCase("Available")) {
-            setReady(now);
-            return;
-        }
+        tabReadyAt = 0;
+        chatAt = 0;
+        setReady(now);
+    }
+
+    /** Take in a duration row, unless it only continues the countdown from before the last chat
+     * line. A new cooldown shows as a jump of the ready time. */
+    private static void applyCountdown(String value, long now) {
+        lastTabValue = value;
         long duration = parseDuration(value);
         // lastTabValue is already updated here, so the same unparsable text is not retried.
         if (duration < 0) {
             return;
         }
+        long rowReadyAt = now + duration;
+        // chatAt is the floor for a row that has shown no countdown before. For example, "1s"
+        // right after a usage cannot be the new cooldown.
+        boolean oldCountdown = rowReadyAt <= Math.max(tabReadyAt, chatAt) + SAME_COUNTDOWN;
+        tabReadyAt = rowReadyAt;
+        if (oldCountdown && tabMayLag(now)) {
+            return;
+        }
+        // The tab list has caught up with chat, so later rows count again without a check.
+        chatAt = 0;
         // a reading shortly after a usage gives the full cooldown
-        if (usedAt > 0 && now - usedAt < 5_000) {
+        if (usedAt > 0 && now - usedAt < TAB_LAG) {
             cooldown = duration + (now - usedAt);
         }
-        readyAt = now + duration;
+        // While chatReadyAt is set, readyAt already holds the same time.
+        if (chatReadyAt > 0 && Math.abs(rowReadyAt - chatReadyAt) <= SAME_COUNTDOWN) {
+            return;
+        }
+        chatReadyAt = 0;
+        readyAt = rowReadyAt;
         onCooldown = true;
     }
 
@@ -243,7 +318,9 @@
         return loreCooldown != null ? loreCooldown : cooldown;
     }
 
-    /** Chat drives the same state the tab list drives. "On cooldown" readings only apply once
+    /** Chat drives the same state the tab list drives, but ahead of it: a usage or "now
+     * available" line starts the time in which late rows are held back. "On cooldown" readings
+     * don't, since they may be about another ability. They only apply once
      * the state is known, and measure the cooldown when a usage was seen within 10 minutes. */
     static void onChat(String message, long now) {
         if (!SkyblockState.skyblockFeaturesActive() || !inMiningIsland()) {
@@ -254,11 +331,16 @@
         if (stripped.equals("You used your Pickobulus Pickaxe Ability!")) {
             known = true;
             usedAt = now;
+            chatAt = now;
+            // An earlier "on cooldown" reading belongs to the previous cooldown.
+            chatReadyAt = 0;
             readyAt = now + effectiveCooldown();
             onCooldown = true;
             return;
         }
         if (stripped.equals("Pickobulus is now available!")) {
+            // A row still counting down its last seconds must not start a second cooldown.
+            chatAt = now;
             known = true;
             setReady(now);
             return;
@@ -269,6 +351,7 @@
             // For example, "12.5s" becomes 12500 ms.
             long millis = Math.round(Double.parseDouble(matcher.group("time")) * 1000);
             readyAt = now + millis;
+            chatReadyAt = readyAt;
             onCooldown = true;
             if (usedAt > 0 && now - usedAt < 600_000) {
                 // This is elapsed time since the usage plus time remaining. For example, a usage
@@ -290,6 +373,7 @@
         // Clearing usedAt keeps a later tab reading from being treated as a post-usage
         // measurement.
         usedAt = 0;
+        chatReadyAt = 0;
         // Only a cooldown-to-ready transition alerts, so repeated "Available" readings stay
         // silent.
         if (wasCooling && !stale) {
@@ -429,6 +513,9 @@
         cooldown = DEFAULT_COOLDOWN;
         usedAt = 0;
         lastTabValue = null;
+        tabReadyAt = 0;
+        chatAt = 0;
+        chatReadyAt = 0;
         alerts = 0;
         loreCooldown = null;
         measuredCooldown = null;
